The text size slider has no way to open on the size the user already chose. The three size labels are only styled when the slider's progress changes, and every progress change also broadcasts a new text size, so showing a saved choice means announcing it again. A screen should be able to hand over the size in use and see the thumb and labels match it, with nothing broadcast. An unrecognised size should appear as standard. Dragging, and the values it sends, must stay as they are, and existing callers must need no changes.

Today the only code that styles the three labels is `onProgressChanged`. Each of its three branches sets the text, background and typeface of `tvNormal`, `tvBig` and `tvMostBig`, and then calls `sendEvent` with "17", "20" or "23" on `tag_reset_dynamic_textsize`. The styling and the broadcast are tied together, so a screen cannot get one without the other.

That is awkward when a screen opens and the user has already picked a size. `setTextView` only stores the views and styles nothing. The dialog code constructs a `FondSizeAdapter` and passes it three text views through `setTextView`, so a saved size has no way in at that point. Moving the seek bar from code would style the labels once the listener is attached, but it would also announce a size that is already in effect. Whatever listens for that tag probably re-applies text sizes, which would be wasted work at best.

The need, then, is a second entry point that shows a size without announcing it. I add `showTextSize(seekBar, textSize)`, which takes the same strings that the event carries. Using those strings means a caller that keeps the last event value can pass it straight back, and no second vocabulary for sizes appears.

Labels alone would not be enough. If "大" were highlighted while the thumb sat at the far left, the control would contradict itself, so `showTextSize` moves the thumb as well. The existing bounds are `progress<=10` for standard, `progress <=20` for big, and everything above 20 for the largest size. I use 5, 15 and 25, which sit clearly inside those ranges instead of on a boundary. If the seek bar's maximum is between 21 and 24, the platform clamps 25 to that maximum, which is still above 20.

Setting the progress from code triggers `onProgressChanged` when this listener is attached, and that would send the event I want to avoid. The `fromUser` parameter looks like a ready-made filter, but ignoring every change with `fromUser` false would also silence any screen that sets the progress from code and relies on the event today. I would rather not change that. A private `isRestoring` flag, true only while `showTextSize` assigns the progress, limits the silence to this one call. On the main thread the seek bar calls its listener during the assignment, so the flag is still set when the callback runs.

When the flag is set, `onProgressChanged` returns before doing anything, and `showTextSize` styles the labels itself afterwards. I do not leave the styling to the callback, because the callback is not guaranteed to happen. The seek bar does not notify the listener when the progress already has the requested value, and nothing is notified if the listener is attached later. Styling directly makes the result the same in all of these cases.

This means the label styling is needed from two places. Copying three branches of nine view calls each into a new method would be a poor trade, so the styling moves into `highlight(textSize)`, which calls a small `markLabel` helper once for each view. The selected view gets its own label, `shape_rect_white_10dp` and the bold typeface; the other two get "|", the `#F5F6FA` color and the normal typeface. Those are the same values that the three branches set now. Each branch keeps its own `sendEvent` call, so the link between a progress range and the size it sends is still easy to read there.

Take progress 7 from a drag as a first example. At present it satisfies `progress<=10`, so `tvNormal` shows "标准" in bold on the white background, the other two show "|", and "17" is sent. With the new code `isRestoring` is false, the same branch runs, `highlight("17")` produces the same three labels, and "17" is still sent. Progress 20 likewise still falls in the middle branch and sends "20".

Now take a saved size of "20". Under the present code a screen would have to set the progress to something like 15, and the labels would come out right only together with a broadcast of "20". With `showTextSize(seekBar, "20")` the thumb moves to 15, the callback returns early, `tvBig` shows "大" in bold, and nothing is sent. If the user then drags to 22, the flag is already false again, so the last branch runs and sends "23" as usual.

A saved value might be empty or might be a size that this control does not offer. Without a rule, `highlight` would match no view and all three labels would show "|", which looks broken. `showTextSize` therefore treats anything other than "20" and "23" as "17", and the thumb goes to 5. It still sends nothing in that case, because displaying a fallback is not the same as the user choosing it.

The requirement to call `setTextView` first still applies, and now it covers both ways in. `highlight` dereferences the views with `!!` just as the branches do, so calling `showTextSize` too early fails loudly. The comment at the top of the file says that each change sends an event, which would no longer be the whole story, so I update it to describe the silent path and the ordering. The comment on `setTextView` should also name the function that now updates the views.

A test should pin down that `showTextSize` with "17", "20" and "23" leaves the progress at 5, 15 and 25 on a seek bar with a maximum of 30, highlights the matching view and sends no event, both with the listener attached and without it. It should cover an empty string falling back to standard, and a repeated call with the same size. It should also check progress values 10, 11, 20 and 21 through `onProgressChanged`, after a restore as well as before, to confirm that the range bounds and the sent values are intact.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar listener that maps progress into three bands and highlights one of three TextViews. The
  * highlighted view gets a label, a white rounded background and a bold face, and the other two
- * show "|" on a flat color. Each change sends "17", "20" or "23" on tag_reset_dynamic_textsize.
- * setTextView must be called before the first progress change, because every view is dereferenced
- * with !!.
+ * show "|" on a flat color. Each progress change sends "17", "20" or "23" on
+ * tag_reset_dynamic_textsize, except while showTextSize displays a size that is already in use.
+ * setTextView must be called before showTextSize and before the first progress change, because
+ * every view is dereferenced with !!.
  */
 package com.app.informationdelivery.ui.home.adpter
 
@@ -34,6 +35,11 @@
     private val typefaceNORMAL = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
     /**
+     * True only while showTextSize moves the thumb, so that the move is not sent as a new choice.
+     */
+    private var isRestoring = false
+
+    /**
      * 当拖动条的滑块位置发生改变时触发该方法,在这里直接使用参数中的
      * progress也就是当前滑块的进度
      * fromUser参数如果为true，则意味着是用户拖动改变滑块，而不是其它程序(setProgress())改变的；
@@ -41,49 +47,22 @@
      *
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isRestoring) {
+            return
+        }
         // Progress 0 to 10 selects the standard band. For example, progress 7 bolds tvNormal and
         // sends "17".
         if (progress<=10){
-            tvNormal!!.setText("标准");
-            tvBig!!.setText("|");
-            tvMostBig!!.setText("|");
-
-            tvNormal!!.setBackgroundResource(R.drawable.shape_rect_white_10dp)
-            tvBig!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-            tvMostBig!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-
-            tvNormal!!.setTypeface(typefaceBold)
-            tvBig!!.setTypeface(typefaceNORMAL)
-            tvMostBig!!.setTypeface(typefaceNORMAL)
+            highlight("17")
 
             sendEvent("17", "tag_reset_dynamic_textsize")
         }else if (progress <=20){
-            tvNormal!!.setText("|");
-            tvBig!!.setText("大");
-            tvMostBig!!.setText("|");
-
-            tvNormal!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-            tvBig!!.setBackgroundResource(R.drawable.shape_rect_white_10dp)
-            tvMostBig!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-
-            tvNormal!!.setTypeface(typefaceNORMAL)
-            tvBig!!.setTypeface(typefaceBold)
-            tvMostBig!!.setTypeface(typefaceNORMAL)
+            highlight("20")
 
             sendEvent("20", "tag_reset_dynamic_textsize")
 
         }else{
-            tvNormal!!.setText("|");
-            tvBig!!.setText("|");
-            tvMostBig!!.setText("特大");
-
-            tvNormal!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-            tvBig!!.setBackgroundColor(Color.parseColor("#F5F6FA"))
-            tvMostBig!!.setBackgroundResource(R.drawable.shape_rect_white_10dp)
-
-            tvNormal!!.setTypeface(typefaceNORMAL)
-            tvBig!!.setTypeface(typefaceNORMAL)
-            tvMostBig!!.setTypeface(typefaceBold)
+            highlight("23")
 
             sendEvent("23", "tag_reset_dynamic_textsize")
         }
@@ -106,7 +85,43 @@
     }
 
     /**
-     * Stores the three views that onProgressChanged updates; the same instances are reused until
+     * Shows a text size that is already in use: moves the thumb into its band and highlights its
+     * label without sending an event. Takes the values that are sent on progress changes; any
+     * other value is shown as the standard size.
+     */
+    fun showTextSize(seekBar: SeekBar, textSize: String) {
+        val knownSize = if (textSize == "20" || textSize == "23") textSize else "17"
+        isRestoring = true
+        seekBar.progress = when (knownSize) {
+            "17" -> 5
+            "20" -> 15
+            else -> 25
+        }
+        isRestoring = false
+        // The listener is not called when the progress is unchanged, so highlight here.
+        highlight(knownSize)
+    }
+
+    private fun highlight(textSize: String) {
+        markLabel(tvNormal!!, "标准", textSize == "17")
+        markLabel(tvBig!!, "大", textSize == "20")
+        markLabel(tvMostBig!!, "特大", textSize == "23")
+    }
+
+    private fun markLabel(view: TextView, label: String, selected: Boolean) {
+        if (selected) {
+            view.setText(label)
+            view.setBackgroundResource(R.drawable.shape_rect_white_10dp)
+            view.setTypeface(typefaceBold)
+        } else {
+            view.setText("|")
+            view.setBackgroundColor(Color.parseColor("#F5F6FA"))
+            view.setTypeface(typefaceNORMAL)
+        }
+    }
+
+    /**
+     * Stores the three views that highlight updates; the same instances are reused until
      * this is called again.
      */
     fun setTextView(tvNormal:TextView, tvBig: TextView, tvMostBig: TextView){
